Six of the permission checks each walk the user's Permission records with their own loop. Each loop mixes three things: which records apply, how they are bound to a mandant or buckr, and which level is enough. The levels are bare comparisons such as p_offline above 0 or above 1. To see how two checks differ, you have to compare nearly identical loops condition by condition. Each check should state its scope and required level in readable terms, with every such rule written down once. All answers must stay exactly as they are, and existing users of the service must not need any change.

Six methods here have the same shape. They fetch Permission records from the user service, loop over them, return true on the first record that satisfies a condition, and return false at the end. The only real content is the condition, plus the choice of query and ManBuckrMode. The rest is scaffolding, repeated in isGlobalAdmin, isAdmin, darfMandantVerwalten, darfSynchronisieren, darfOfflineErfassen and darfEreignisProtokollAnzeigen.

The repetition hides the differences that matter. darfSynchronisieren and darfOfflineErfassen compare the same mandant and the same buckr. Apart from the mode, they differ in a single digit: p_offline above 1 against p_offline above 0. darfEreignisProtokollAnzeigen looks like them as well, but it leaves out the buckr comparison. Two of the three have a comment explaining this, and darfOfflineErfassen has none, so a reader has to infer its rule from its neighbour.

Every condition breaks down into two independent parts. One is scope: does this record have a say in the question at all? The other is level: is the record strong enough? There are only four scopes: unbound grants, any grant, grants on one Mandant, and grants on one Buchungskreis. There are three level tests: p_admin above 0, p_offline above 0 and p_offline above 1. I want each of these written once and each check to combine them.

For the scope I use a small private interface, Bereich, with one method, umfasst. GLOBAL and BELIEBIG need no input, so they are constants. The other two depend on an argument and come from fuerMandant and fuerBuchungskreis. For the level I use two private methods, hatAdminRecht and hatOfflineRecht. The second takes the lowest sufficient p_offline, named by OFFLINE_ERFASSEN with the value 1 and OFFLINE_SYNCHRONISIEREN with the value 2.

A lighter option is to keep the six loops and only extract small predicates for the conditions. That would give the comparisons names, but the scaffolding would stay in six copies, and the next check would start out as another copied loop. The heavier option is a single method taking mandant, buckr and both levels, with null or zero meaning "ignore". I don't like that either, because a call with several placeholders is harder to read than the loop it replaces. Separate scope objects keep each call down to the parts that matter.

I write the scopes as anonymous classes, not lambdas. The existing loops use nothing that demands a recent language level, and a restructuring like this should not be what raises it. For the same reason the two helpers accept an Iterable of Permission. The loops only need something they can iterate, and the user service probably returns lists of Permission. That still has to be confirmed by compiling against it.

The constants turn "above 1" into "at least 2" and "above 0" into "at least 1". For whole-number levels these are the same test, and the present comment on darfSynchronisieren already describes its condition as p_offline of 2 or more. p_admin has only one threshold in all the loops, so I keep it as a plain comparison with 0 inside hatAdminRecht and don't invent a constant for it.

Take a user whose records include one with mandant "A", buckr "01" and p_offline 1, and ask about the Buchungskreis "A"/"01". Today darfOfflineErfassen matches both codes, finds 1 > 0 and returns true, provided the OFFLINE query delivers that record. darfSynchronisieren matches the same codes, finds that 1 > 1 is false, and returns false if no other record helps. Afterwards the scope from fuerBuchungskreis accepts the record in both cases. The level tests become 1 >= 1 and 1 >= 2, so the answers are again true and false.

Now take a record with mandant "A", an empty buckr and p_admin 1. isGlobalAdmin rejects it today because the mandant is not empty, while isAdmin accepts it because it looks only at p_admin. With the new structure GLOBAL refuses the record before its level is considered, and BELIEBIG lets it through to the p_admin test. So the results stay false and true, just as the comment in isGlobalAdmin says.

The order of evaluation deserves care, because it decides what happens with incomplete data. Each present condition looks at scope first and level last, and both helpers do the same. BELIEBIG never touches mandant or buckr, so isAdmin still doesn't depend on those fields being set. fuerMandant does not read buckr, which keeps darfEreignisProtokollAnzeigen independent of it, as it is now.

The argument is handled just as carefully. fuerMandant and fuerBuchungskreis only hold on to the object and read its codes when a record is tested. If they copied the codes up front, a null argument would fail even for a user without any records, whereas today the loop body never runs and the answer is false. An empty result therefore still gives false, and the first matching record still ends the search.

darfEreignisProtokollAnzeigen is the odd one out. It queries in ADMIN mode but tests p_offline above 1, and its comment states this deliberately. I keep that rule and pass OFFLINE_SYNCHRONISIEREN, since it is the same level. A third constant with the same value would suggest a distinction the rule does not make. The comment above the call keeps saying that p_offline is tested and not p_admin, so the borrowed name should not mislead anyone.

Nothing visible from outside moves. The public methods keep their names and parameters, and everything new is private. The local service provider on the client side and two test classes create this service with the no-argument constructor, so I add no constructor and no state that would need setting up. The comment at the top does need a correction: it says that every method is @Cacheable, which no longer holds once private helpers exist, so it should speak of public methods and mention how the work is divided.

Tests should pin down the boundaries, not the structure. For the offline checks that means p_offline 0, 1 and 2 on a matching Buchungskreis, and level 2 with only the mandant or only the buckr matching. For the Mandant checks it means a grant on another mandant and, for the event log, a grant on an arbitrary buckr of the right one. The admin pair needs an unbound and a bound grant, and every check needs an empty record list. All of these cases should pass against the present loops too, which makes them a sound safety net for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for a User by scanning the Permission records from the user
- * service. It tests their scope (mandant, buckr) and their levels (p_admin, p_offline). Several
- * checks delegate to isGlobalAdmin or isAdmin. Every method is @Cacheable in the BERECHTIGUNGEN
+ * service. A Bereich picks the records in scope (mandant, buckr), hatAdminRecht and
+ * hatOfflineRecht test their level (p_admin, p_offline). Several checks delegate to
+ * isGlobalAdmin or isAdmin. Every public method is @Cacheable in the BERECHTIGUNGEN
  * cache, so later permission changes are not seen while an entry stays cached.
  */
 package de.ixnovo.Kai.server.services.berechtigungsService;
@@ -26,6 +27,56 @@
 @Primary
 @Service
 public class BerechtigungsServiceImpl extends AbstractKaiServiceImpl implements BerechtigungsService {
+	/** Lowest p_offline that allows offline entry */
+	private static final int OFFLINE_ERFASSEN = 1;
+
+	/** Lowest p_offline that allows syncing as well */
+	private static final int OFFLINE_SYNCHRONISIEREN = 2;
+
+	/**
+	 * Scope of a check. Decides whether a Permission has a say in the answer at all.
+	 */
+	private interface Bereich {
+		boolean umfasst(Permission permission);
+	}
+
+	/** Only grants bound to neither a mandant nor a buckr */
+	private static final Bereich GLOBAL = new Bereich() {
+		@Override
+		public boolean umfasst(Permission permission) {
+			return permission.getMandant().isEmpty() && permission.getBuckr().isEmpty();
+		}
+	};
+
+	/** Every grant, whatever it is bound to */
+	private static final Bereich BELIEBIG = new Bereich() {
+		@Override
+		public boolean umfasst(Permission permission) {
+			return true;
+		}
+	};
+
+	/** Grants on the given Mandant, whatever their buckr */
+	private static Bereich fuerMandant(final Mandant mandant) {
+		return new Bereich() {
+			@Override
+			public boolean umfasst(Permission permission) {
+				return permission.getMandant().equals(mandant.getMandant());
+			}
+		};
+	}
+
+	/** Grants that match both mandant and buckr of the given Buchungskreis */
+	private static Bereich fuerBuchungskreis(final Buchungskreis buchungskreis) {
+		return new Bereich() {
+			@Override
+			public boolean umfasst(Permission permission) {
+				return permission.getMandant().equals(buchungskreis.getMandant()) &&
+						permission.getBuckr().equals(buchungskreis.getBuckr());
+			}
+		};
+	}
+
 	/**
 	 * @see BerechtigungsService#isGlobalAdmin(User)
 	 */
@@ -34,12 +85,7 @@
 	public boolean isGlobalAdmin(User currentUser) {
 		// Only unscoped grants count here. A Permission with mandant "A" and p_admin 1 fails this
 		// check but still passes isAdmin.
-		for (Permission permission : serviceProvider.getUserService().getAllPermissionsPerUser(currentUser, currentUser)) {
-			if(permission.getMandant().isEmpty() && permission.getBuckr().isEmpty() && permission.getP_admin() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return hatAdminRecht(serviceProvider.getUserService().getAllPermissionsPerUser(currentUser, currentUser), GLOBAL);
 	}
 	
 	/**
@@ -48,13 +94,8 @@
 	@Override
 	@Cacheable
 	public boolean isAdmin(User currentUser) {
-		for (Permission permission : serviceProvider.getUserService().getAllPermissionsPerUser(currentUser, currentUser)) {
-			// Scope is ignored, so an admin grant on any single mandant or buckr is enough.
-			if(permission.getP_admin() > 0) {
-				return true;
-			}
-		}
-		return false;
+		// Scope is ignored, so an admin grant on any single mandant or buckr is enough.
+		return hatAdminRecht(serviceProvider.getUserService().getAllPermissionsPerUser(currentUser, currentUser), BELIEBIG);
 	}
 	
 	/**
@@ -99,12 +140,8 @@
 		
 		// Without global admin, the user needs an ADMIN-mode grant whose mandant equals the given
 		// Mandant's code and whose p_admin is above zero.
-		for (Permission permission : serviceProvider.getUserService().getAllCompactMandantPermissions(currentUser, currentUser, ManBuckrMode.ADMIN)) {
-			if(permission.getMandant().equals(mandant.getMandant()) && permission.getP_admin() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return hatAdminRecht(serviceProvider.getUserService().getAllCompactMandantPermissions(currentUser, currentUser, ManBuckrMode.ADMIN),
+				fuerMandant(mandant));
 	}
 
 	/**
@@ -130,27 +167,15 @@
 	public boolean darfSynchronisieren(User currentUser, Buchungskreis buchungskreis) {
 		// Syncing needs p_offline of 2 or more on a grant that matches both mandant and buckr. A
 		// level of 1 passes darfOfflineErfassen but fails here.
-		for (Permission permission : serviceProvider.getUserService().getAllCompactBuckrPermissions(currentUser, currentUser, ManBuckrMode.SYNC)) {
-			if( permission.getMandant().equals(buchungskreis.getMandant()) && 
-					permission.getBuckr().equals(buchungskreis.getBuckr()) && 
-					permission.getP_offline() > 1) {
-				return true;
-			}
-		}
-		return false;
+		return hatOfflineRecht(serviceProvider.getUserService().getAllCompactBuckrPermissions(currentUser, currentUser, ManBuckrMode.SYNC),
+				fuerBuchungskreis(buchungskreis), OFFLINE_SYNCHRONISIEREN);
 	}
 
 	@Override
 	@Cacheable
 	public boolean darfOfflineErfassen(User currentUser, Buchungskreis buchungskreis) {
-		for (Permission permission : serviceProvider.getUserService().getAllCompactBuckrPermissions(currentUser, currentUser, ManBuckrMode.OFFLINE)) {
-			if( permission.getMandant().equals(buchungskreis.getMandant()) && 
-					permission.getBuckr().equals(buchungskreis.getBuckr()) && 
-					permission.getP_offline() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return hatOfflineRecht(serviceProvider.getUserService().getAllCompactBuckrPermissions(currentUser, currentUser, ManBuckrMode.OFFLINE),
+				fuerBuchungskreis(buchungskreis), OFFLINE_ERFASSEN);
 	}
 
 	@Override
@@ -158,13 +183,28 @@
 	public boolean darfEreignisProtokollAnzeigen(User currentUser, Mandant mandant) {
 		// Only mandant is compared, so a grant on any buckr of that Mandant suffices. The level
 		// tested is p_offline above 1, not p_admin.
-		for (Permission permission : serviceProvider.getUserService().getAllCompactBuckrPermissions(currentUser, currentUser, ManBuckrMode.ADMIN)) {
-			if( permission.getMandant().equals(mandant.getMandant()) && 
-					permission.getP_offline() > 1) {
+		return hatOfflineRecht(serviceProvider.getUserService().getAllCompactBuckrPermissions(currentUser, currentUser, ManBuckrMode.ADMIN),
+				fuerMandant(mandant), OFFLINE_SYNCHRONISIEREN);
+	}
+
+	/** True if any grant within the Bereich has p_admin above zero */
+	private static boolean hatAdminRecht(Iterable<Permission> permissions, Bereich bereich) {
+		for (Permission permission : permissions) {
+			if(bereich.umfasst(permission) && permission.getP_admin() > 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** True if any grant within the Bereich has at least the given p_offline */
+	private static boolean hatOfflineRecht(Iterable<Permission> permissions, Bereich bereich, int stufe) {
+		for (Permission permission : permissions) {
+			if(bereich.umfasst(permission) && permission.getP_offline() >= stufe) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
